A code that is not a whole number crashes the verification screen. This includes a pasted "12a4" or a value too large for an int, whether it is sent by tapping send or automatically at four characters. Such input should instead clear the field and tell the user to enter a valid code, without contacting the server.

Today `verification` calls `hud.show()` and then builds the request with `Integer.parseInt(code)`. Nothing before that point checks that the text is numeric. The send click only rejects an empty field, and the text watcher fires on any four-character value. So "12a4" or "abc" reaches `parseInt`, and the `NumberFormatException` is thrown on the main thread. A long string of digits such as "99999999999" also overflows an int and throws the same exception. The activity crashes with the progress HUD already showing. The request is never sent either way.

The fix belongs inside `verification`, because both entry points, the watcher and the click, call it with the raw text. I parse the code into a local `codeValue` first, inside a try/catch for `NumberFormatException`, and only then show the HUD and build `verificationDataRequest`. On failure I clear the field and show a long toast, in the same hard-coded style as the existing "please enter verfication code" message, and then return. Clearing matches what `handleResponse` already does after a rejected code. I considered checking the characters in the click handler instead, but that would leave the automatic send unguarded. It would also still miss the overflow case.

Clearing the field fires `afterTextChanged` with length 0, so no resend follows. Typing a fifth character after an invalid four never happens, because the field is emptied. `Integer.parseInt` still accepts a leading sign, so "-123" is sent as -123, as it is now. The `Integer.parseInt(userID)` call stays as it is. A bad extra from the launching screen is a separate matter and should not produce a message about the user's code. The click handler's comment says any non-empty value is sent, which becomes false, so I reword it.

Examples: "1234" gives code 1234 and sends exactly as before. "12a4" currently throws before any request is made. With the change it leaves no HUD, an empty field and a toast. A test should pin down that non-numeric and overflowing input never show the HUD and never create a subscription.

@@ -134,7 +134,8 @@
             public void onClick(View v) {
 
                 String code = codeTextInputLayout.getEditText().getText().toString();
-                // An empty field only shows a message; any non-empty value is sent, even one
+                // An empty field only shows a message; any other value goes to verification,
+                // which rejects a non-numeric code but sends a numeric one even when it is
                 // shorter than four characters.
                 if (code.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "please enter verfication code", Toast.LENGTH_LONG).show();
@@ -146,8 +147,18 @@
     }
 
     public void verification(String code) {
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A code that is not a whole number cannot be sent; clear the field so the user
+            // types it again, which does not trigger an automatic send at length 0.
+            codeTextInputLayout.getEditText().setText("");
+            Toast.makeText(getApplicationContext(), "please enter a valid verfication code", Toast.LENGTH_LONG).show();
+            return;
+        }
         hud.show();
-        data = new verificationDataRequest(Integer.parseInt(code), Integer.parseInt(userID));
+        data = new verificationDataRequest(codeValue, Integer.parseInt(userID));
         HeaderRequest request = new HeaderRequest(data, getUserId_2());
         // Dropping the previous subscription means only the latest request reaches handleResponse
         // or handleError, e.g. when an automatic send at four digits is followed by a tap.
